The list search only understands a single word. Any query that contains a space, such as typing "ada lov" to find "Ada Lovelace", matches nothing and shows the search-empty view, even though every typed word starts a word of the item. Users naturally type a first and last name, or two words from a title, and get no results.

Search should accept several words. An item should match when each typed word starts one of its words, in any order. Single-word searches, case-insensitivity and header skipping should behave exactly as they do now.

Today performFiltering trims the query, upper-cases it with the default locale and keeps it as one string. For each non-header item it upper-cases the text from filterable.selectFilter, splits that text on runs of whitespace, and accepts the item if any of the resulting words starts with the whole query string. The comment beside the loop already admits the consequence: a query containing a space can never match, because no word produced by splitting on "\\s+" contains whitespace. The trim only strips the ends, so an inner space survives into the comparison string.

Take "Ada Lovelace" as the item text. With the query "lov", the words are "ADA" and "LOVELACE", "LOVELACE" starts with "LOV", and the item is kept. With the query "ada lov", the comparison string becomes "ADA LOV". Neither "ADA" nor "LOVELACE" starts with it, so the item is dropped. If every item fails this way, results.count is 0 and publishResults switches the adapter to its search-empty view. For name lists and titles, that is a real gap in behaviour users expect.

My plan is to split the query the same way the item text is split, on "\\s+" after the trim and upper-casing. An item then matches when every query word is the start of at least one item word. Under the new rule, "ada lov" becomes the words "ADA" and "LOV". "ADA" starts "ADA" and "LOV" starts "LOVELACE", so the item is kept. "lov ada" matches too. "ada bab" does not, because no word of "Ada Lovelace" starts with "BAB". The query "ove" still fails, exactly as the existing comment describes.

The code itself suggests another option: drop the splitting and check whether the item's full upper-cased text starts with the whole query. That would let "ada lov" match, but it ties the search to word order and to the first word only. "lov" would then stop matching "Ada Lovelace", which would break the single-word behaviour this filter already offers. A second option is to require the query words to match consecutive item words in order. That is stricter than needed for a quick list search, and it makes "lovelace ada" fail for no good reason. The order-free "every query word starts some item word" rule is a strict generalisation of today's rule. For a single query word it reduces to exactly the current check, so no existing search gives a different result.

I am deliberately not requiring each query word to claim a distinct item word. The check runs independently per query word, so "lov lo" matches "Ada Lovelace" because "LOVELACE" serves both. Enforcing distinct matches would need a small assignment search and would surprise nobody in practice either way. The simple rule is easier to state and to document in the loop comment, which I rewrite so it no longer claims that spaced queries never match.

I am moving the matching into two small private static helpers. One tells whether a query word starts any item word. The other requires that to hold for all query words. This replaces the isAdded flag and the inner loop with early returns, which reads more clearly once there are two nested levels of "any" and "all". Because the query is now held as a String array, the method no longer reassigns its filter parameter with the upper-cased text. That reassignment only existed so the loop could compare against filter.toString(), so dropping it changes nothing outside the method.

Edge cases are mostly unchanged by construction. The null, empty or whitespace-only branch still returns originalData untouched, headers included, because that condition is not modified. For a non-blank query, trimming before splitting guarantees the query array has no leading empty element, and runs of spaces or tabs between query words collapse because "\\s+" is used. On the item side, text with leading whitespace still yields an empty first word. An empty string does not start with any non-empty query word, so the result is the same as today. ListItemEntity headers are still skipped before any matching happens. The upper-casing with Locale.getDefault() is applied to the whole query before splitting, the same as before, so locale-specific casing behaves the same per word.

Nothing outside the filtering changes. publishResults still casts the adapter to BaseAdapterEmptyViewable only when count is 0, and it still calls setNewData and loadMoreEnd(true). The constructor signature is untouched, and BaseAdapter and BaseMultiAdapter both construct the filter as new SearchFilter<>(this, this), so they keep compiling and simply gain multi-word search. BaseAdapterFilterable.selectFilter is called exactly once per non-header item, as before. I also update the file's top comment so it describes the multi-word rule instead of a single query word.

A test should pin down several cases. Single-word behaviour must stay identical: "lov" keeps "Ada Lovelace" and "ove" drops it. Two-word queries must match in both orders, "ada lov" and "lov ada". An item must be dropped when any one query word fails, as with "ada bab". Extra inner whitespace such as "ada   lov" must behave like a single space. Headers must stay excluded for a non-blank multi-word query and included for a blank one. Finally, a query where no item matches should still report a count of 0, so the search-empty view is still triggered.

@@ -1,6 +1,7 @@
 /*
- * Narrows a BaseQuickAdapter's list to the items where a word starts with the typed query. The
- * constructor keeps a copy of the adapter's data. performFiltering always searches that copy, so
+ * Narrows a BaseQuickAdapter's list to the items where each word of the typed query starts one of
+ * the item's words, in any order. The constructor keeps a copy of the adapter's data.
+ * performFiltering always searches that copy, so
  * the query can be widened again after being narrowed. publishResults puts the result into the
  * adapter and switches to the search-empty view when nothing matched.
  */
@@ -43,31 +44,25 @@
         // included.
         if (filter != null && filter.toString().trim().length() > 0) {
             // Both the query and each item's text are upper-cased with the default locale, so
-            // matching ignores case.
-            filter = filter.toString().trim().toUpperCase(Locale.getDefault());
+            // matching ignores case. The query is split on whitespace like the item's text, so
+            // "ada lov" is looked at as the two words "ADA" and "LOV".
+            String[] queryWords = filter.toString().trim().toUpperCase(Locale.getDefault())
+                    .split("\\s+");
             List<T> filteredData = new ArrayList<>();
 
-            boolean isAdded;
             String filterFrom;
             for (T t : originalData) {
 
                 // if is ListItemEntity is header list ignore
                 if (t instanceof ListItemEntity && ((ListItemEntity) t).isHeader) continue;
 
-                isAdded = false;
                 filterFrom = filterable.selectFilter(t);
                 filterFrom = filterFrom.toUpperCase(Locale.getDefault());
-                // The item matches if any whitespace-separated word starts with the query: for
-                // "Ada Lovelace", the query "lov" matches but "ove" does not. A query containing a
-                // space never matches, since no word contains whitespace.
-                String[] s = filterFrom.split("\\s+");
-                for (String value : s) {
-                    if (value.startsWith(filter.toString())) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (isAdded) {
+                // The item matches if every query word is the start of at least one
+                // whitespace-separated word of the item, in any order: for "Ada Lovelace", the
+                // queries "lov", "ada lov" and "lov ada" match, but "ove" and "ada bab" do not.
+                // One item word may serve several query words, so "lov lo" matches as well.
+                if (matchesAllWords(filterFrom.split("\\s+"), queryWords)) {
                     filteredData.add(t);
                 }
             }
@@ -79,6 +74,28 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether each of the query words is the start of at least one of the item words.
+     * Both arrays are expected to be upper-cased already.
+     */
+    private static boolean matchesAllWords(String[] itemWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(itemWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] itemWords, String queryWord) {
+        for (String itemWord : itemWords) {
+            if (itemWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
